A payment record can only say what was collected. When part or all of that money goes back to the customer, the only options are to overwrite the amount, which loses what was originally taken, or to bury the refund in the remark text. Let a record hold how much has been refunded so far, take further refunds without ever exceeding what is left, and report the remaining amount. Records that differ only in refunds must not count as the same payment. Records without a refund should keep their amount and printed text as today.

The bean describes a payment with two collection strings, a type, an amount and a remark, and that is all it knows. There is one BigDecimal, amount, and it means the money collected. Once some of it is returned, nothing here can carry that fact as a number. Someone can call the generated setter and lower amount, or type a sentence into remark, and neither is good: the first destroys the collected figure, and the second cannot be calculated with.

Take a payment of 100.00 from which 30.00 is returned. Today, setting amount to 70.00 makes the record print amount=70.00, exactly as if only 70.00 had ever been taken. Leaving amount at 100.00 and writing the refund in remark keeps the history, but any code that wants 70.00 has to parse free text. With a separate refunded total, amount stays 100.00, the total becomes 30.00, and the remainder works out to 70.00.

I want a running total rather than a list of refund entries. The record is flat, and what is needed is how much has gone back and how much is left, so one nullable BigDecimal called refundedAmount is enough. Null means nothing has been refunded, which is also what every record built by present code will have. Another option is a second record with a negative amount, but these strings and a remark offer no link from such a record to the payment it reverses, so the remainder of one payment would still be guesswork.

The rule that a refund cannot exceed the remainder belongs next to the two figures it compares, so I add a refund method that checks and then accumulates. It refuses zero, negative values and anything above the remainder with an IllegalArgumentException, and it throws IllegalStateException when no amount is set, because there is nothing to refund from. I keep the generated setter for refundedAmount unchecked: code that fills the bean may set the properties in any order, and a check there could fail simply because amount has not arrived yet. A null argument to refund ends in a NullPointerException before anything is changed, which is acceptable for a programming mistake.

Comparison has to go through compareTo and not equals, because BigDecimal equality looks at scale. With amount 10.5, a refund of 10.50 is the full payment and must be accepted; compareTo gives 0, and the remainder becomes 0.00. Continuing the first example, after 30.00 is returned a request for 80.00 is refused since only 70.00 is left, and the stored total stays 30.00. A following request for exactly 70.00 passes and brings the remainder to 0.00.

The remainder comes from netAmount, named without a get prefix on purpose. It is derived, and a getter-style name could be taken for a stored property by a library that reads beans through their getters. With no refund it returns amount itself, including null when amount is null, so a record that has never been refunded gives back precisely what it gives now. If the unchecked setter puts the total above amount, the result is negative, and refund then rejects every further positive value, which is the safe direction.

Equality needs the new field too. Two records with the same strings, type, amount and remark, one untouched and one with 30.00 returned, describe different states, and treating them as equal would let a comparison hide the refund. I follow the remark comparison and the hash step exactly as they are written, with 43 for null. The numeric hash therefore changes even for records without a refund, while equal records still hash alike. As with amount, 30.0 and 30.00 compare unequal, and an unset total differs from an explicit zero; the field comment mentions the scale point. The printed text only gains the refunded total when it is set, so existing output stays the same character for character.

The header comment speaks of five fields covered by all three methods, which stops being true, so it has to be rewritten. PayContentContract hands over a list of these beans and PayContentFragment binds them in an adapter; both keep compiling and receive the same values, because no existing member changes its name or type. The records are probably filled from a server reply, in which case a missing refund value just leaves the field null. Whether the bean is ever written back out, and whether an extra property would matter there, still has to be checked.

Tests should pin down the sequence 100.00, 30.00, a refused 80.00 and then 70.00, including that the refusal leaves the total untouched. They should also cover zero and negative refunds, a missing amount, the 10.5 against 10.50 case, inequality of records that differ only in the refunded total, and the printed text both with and without a refund.

@@ -1,8 +1,9 @@
 /*
- * Describes one collected payment with two collection strings, a PayType, an amount and a remark.
- * The Lombok-generated accessors read and write the fields. The equals, hashCode and toString
- * declared here cover all five fields, so two records count as the same payment only when every
- * field matches.
+ * Describes one collected payment with two collection strings, a PayType, an amount, a remark and
+ * the total refunded from it so far. The Lombok-generated accessors read and write the fields; the
+ * refund method is the checked way to add a refund. The equals and hashCode declared here cover all
+ * six fields, so two records count as the same payment only when every field matches. The toString
+ * leaves the refunded total out while it is unset.
  */
 package com.evvelin.yimianshop.bean;
 
@@ -27,6 +28,33 @@
      */
     private BigDecimal amount;
     private String remark;
+    /**
+     * Total given back out of amount so far, null when nothing has been refunded. The collected
+     * amount itself stays as it was. Equality is scale-sensitive here as well.
+     */
+    private BigDecimal refundedAmount;
+
+    /**
+     * Adds one refund to the refunded total. It must be above zero and may not exceed what is left
+     * of the collected amount; a refused refund leaves the record unchanged.
+     */
+    public void refund(final BigDecimal value) {
+        final BigDecimal net = this.netAmount();
+        if (net == null) throw new IllegalStateException("No collected amount to refund from");
+        // compareTo ignores scale, so 10.50 can be refunded in full from 10.5.
+        if (value.signum() <= 0 || value.compareTo(net) > 0)
+            throw new IllegalArgumentException("Refund must be above zero and at most " + net + " but was " + value);
+        this.refundedAmount = this.refundedAmount == null ? value : this.refundedAmount.add(value);
+    }
+
+    /**
+     * Returns what is left of the collected amount after refunds, or null when no amount is set.
+     * Not named as a getter because it is derived and not a property of the record.
+     */
+    public BigDecimal netAmount() {
+        if (this.amount == null || this.refundedAmount == null) return this.amount;
+        return this.amount.subtract(this.refundedAmount);
+    }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PayRecordBean;
@@ -57,6 +85,10 @@
         final Object this$remark = this.remark;
         final Object other$remark = other.remark;
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
+        final Object this$refundedAmount = this.refundedAmount;
+        final Object other$refundedAmount = other.refundedAmount;
+        if (this$refundedAmount == null ? other$refundedAmount != null : !this$refundedAmount.equals(other$refundedAmount))
+            return false;
         return true;
     }
 
@@ -74,10 +106,13 @@
         result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
         final Object $remark = this.remark;
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
+        final Object $refundedAmount = this.refundedAmount;
+        result = result * PRIME + ($refundedAmount == null ? 43 : $refundedAmount.hashCode());
         return result;
     }
 
     public String toString() {
-        return "PayRecordBean(collectedAt=" + this.collectedAt + ", collectedTime=" + this.collectedTime + ", type=" + this.type + ", amount=" + this.amount + ", remark=" + this.remark + ")";
+        final String refunded = this.refundedAmount == null ? "" : ", refundedAmount=" + this.refundedAmount;
+        return "PayRecordBean(collectedAt=" + this.collectedAt + ", collectedTime=" + this.collectedTime + ", type=" + this.type + ", amount=" + this.amount + ", remark=" + this.remark + refunded + ")";
     }
 }
